Keys 5 (floating windows) and 28 (allow notification) depend entirely on the ROM's own InstalledAppDetails activity in the settings package. If a build lacks that activity, the guide reports both keys as not required. If the guide is started for either key anyway, startActivity fails and the user gets no screen.

Every Android build also has the standard per-app details screen. When the ROM's page is missing, the guide should open that standard screen for this package and count both keys as available. Devices where the ROM page exists should behave exactly as they do today.

Today `openAppDetails` builds one fixed intent. It targets `SETTINGS_PACKAGE` / `APP_DETAILS_ACTIVITY`, carries the `"package"` extra with `SdkConfig.packageName`, and is started directly. `isPermissionRequired` mirrors this for keys 28 and 5: it sets the same class name and returns true only if `pm.resolveActivity` finds it. Both paths depend on a single component that is specific to the ROM. If that component is missing, `isPermissionRequired` returns false and the two keys drop out. If the guide is started anyway, `startActivity` throws. The catch in `isPermissionEnabled` turns that into false, and no prompt reaches `SdkConfig.stateListener`.

The platform already has a way to reach the same place. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI opens this app's details page on ordinary Android builds. From that page the user can reach overlay and notification settings. `Settings` is already imported here. The only new dependency is `android.net.Uri` for `Uri.fromParts`.

I want one helper that decides which intent to use, so the launch path and the availability check cannot disagree. It builds the ROM intent exactly as today: new-task flag, class name, `"package"` extra. It asks the `PackageManager` to resolve it. If that works, it returns the ROM intent unchanged, so devices that have the ROM page see no difference at all. If it does not resolve, the helper returns the platform action intent for this package, also with the new-task flag. `openAppDetails` then starts whatever the helper returns. `isPermissionRequired` returns whether that intent resolves.

I also considered keeping the old shape of `isPermissionRequired` and only setting a fallback component on `intent`. That does not work with the final check. The check requires `intent.getComponent() != null`, and the platform action intent is implicit, so it has no component. Returning early for keys 28 and 5 with a plain resolve check is simpler. It also leaves the shared tail untouched for keys 11, 12 and the table keys. Merging the two branches is safe because they were already identical.

For example, take a device where `com.android.settings.applications.InstalledAppDetails` does not resolve but the platform details action does. With the present lines, `isPermissionRequired(5)` returns false. `isPermissionEnabled(5)` throws inside `startActivity`, logs, and returns false. With the new lines, `isPermissionRequired(5)` returns true. `isPermissionEnabled(5)` opens the platform details screen, reports `(2, 5, "authguide_float_tip_koobee_float_windows")`, and returns true. Key 28 behaves the same way, with its own prompt.

On a device where the ROM activity resolves, the helper returns the same intent as before. So `isPermissionRequired(28)` is still true, and the launch carries the same flags, class and extra. If neither intent resolves, `isPermissionRequired` still returns false. `startActivity` still throws into the existing catch, so that case does not change either.

Nothing else in the class needs to move. `getPermissionLevel` deliberately does not record keys 5 and 28, and the overrides still give them 5 on older builds. The Le-variant overrides do not depend on which page opens. The Javadoc on `openAppDetails` no longer describes what happens, so it needs updating to mention the fallback. The comment in `isPermissionRequired` about needing a chosen component still holds for the keys that reach it. The one extra resolve in `openAppDetails` runs inside the existing try block of `isPermissionEnabled`, so any exception it throws is handled as it is now.

Tests should cover three cases with a stubbed `PackageManager`:
- ROM activity resolves: the started intent has the ROM component and the `"package"` extra.
- Only the platform action resolves: the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:<packageName>`, and `isPermissionRequired` returns true for both keys.
- Neither resolves: `isPermissionRequired` returns false, and `isPermissionEnabled` returns false without calling the listener.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -185,18 +186,36 @@
     }
 
     /**
-     * Opens the system InstalledAppDetails page for this app, named through the "package" extra,
+     * Opens the app details page for this app, preferring the ROM's InstalledAppDetails page and
+     * falling back to the platform's application details screen when that page does not resolve,
      * and then reports the caller's key and prompt. Keys 5 and 28 use it.
      */
     private void openAppDetails(int key, String prompt) {
+        Intent intent = buildAppDetailsIntent(SdkConfig.appContext.getPackageManager());
+        SdkConfig.appContext.startActivity(intent);
+
+
+        SdkConfig.stateListener.onStateChanged(2, key, prompt);
+    }
+
+    /**
+     * Returns the InstalledAppDetails intent, named through the "package" extra, when it
+     * resolves, and otherwise the platform ACTION_APPLICATION_DETAILS_SETTINGS intent for this
+     * package. Both carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildAppDetailsIntent(PackageManager pm) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
         intent.putExtra("package", SdkConfig.packageName);
-        SdkConfig.appContext.startActivity(intent);
-
-
-        SdkConfig.stateListener.onStateChanged(2, key, prompt);
+        if (pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", SdkConfig.packageName, null));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     /**
@@ -241,11 +260,10 @@
             } else if (key == 12) {
                 intent.setClassName(PUREBACKGROUND_PACKAGE, PUREBACKGROUND_ACTIVITY);
 
-            } else if (key == 28) {
-                intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
-
-            } else if (key == 5) {
-                intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
+            } else if (key == 28 || key == 5) {
+                // Either the ROM's InstalledAppDetails or the platform's app details screen is
+                // enough, since openAppDetails falls back from one to the other.
+                return pm.resolveActivity(buildAppDetailsIntent(pm), 0) != null;
 
             } else if (key == 82) {
                 return false;
